Events tracked before a Context is available are lost without a trace. Whenever the Context reference is not yet set, or has been collected, the tracker returns quietly and the event disappears. Anything fired early in start-up or after the Context goes away never reaches ThinkingAnalytics. The tracker should keep such events, up to a sensible limit, and send them once a later event finds a live Context. They should go out in their original order and carry the time they were actually tracked, so the analytics timeline stays correct.

Today `track` starts with one guard that covers three cases: an empty event name, a null `contextRef`, and a `contextRef` whose referent is gone. In all three it returns without doing anything. The empty-name case is right, because such an event cannot be sent. The other two are timing problems, not bad input. The file's own header says `contextRef` must be set before `track` does anything, and the old comment admits that events stop once the Context is collected. Any event raised in those windows is dropped for good, and nobody is told.

That matters for this tracker in particular. Its events are session markers: `new_device`, `new_session` and `sdk_close_session` are what callers send. The start-up code probably fills `contextRef` before it fires `new_device`, but the order is kept only by convention between files. A close-session event fired while the weak reference has already been cleared is exactly the kind of event that gets lost. Losing session boundaries skews the play-day and retention figures the tracker exists to report.

My plan is to split the method in two. `track` keeps its public signature and decides what to do with the event. A private `send` keeps the existing body: it parses the JSON, attaches the common properties, calls `user_setOnce` and calls the SDK's `track`. When there is a name but no live Context, `track` records the name, the raw JSON string and `System.currentTimeMillis()` in a small holder. It appends the holder to a static list and returns. When a Context is present, `track` takes a copy of the list, clears it, sends each held event in the order it came in, and then sends the current one.

I considered flushing when `contextRef` is assigned, which would be more immediate. But the field is public and callers assign it directly, so there is no place to hook that without changing every caller and the field's type. Flushing on the next successful `track` needs no caller to change, and session events arrive often enough that held events will not wait long. A public flush method would also work, but callers would have to know to call it, which brings back the same ordering dependency I am trying to remove.

The held event has to keep its real time. If I send it through the plain two-argument `track`, the SDK stamps it with the flush time. A close-session event would then show up minutes later, possibly after the next session's start. ThinkingAnalyticsSDK has a `track` overload that takes a `Date` and a `TimeZone`, so held events go through that with `TimeZone.getDefault()`. Live events pass a null time and keep using the exact two-argument call they use today, so their behaviour does not change at all.

Some edge cases. The list must be bounded, because with a Context that never comes back it would grow without limit. I cap it at 100 entries and drop the oldest first. That loses the least useful events, and losing a few is no worse than today, when all of them are lost. The list is touched from whichever thread calls `track`, and start-up work probably runs off the main thread, so every access is synchronized on the list. The copy-and-clear step happens under the lock, but the sends happen outside it, so a slow SDK call never blocks another thread that is queueing an event. An event that fails inside `send` is swallowed just as it is today. It is not put back on the list, so a bad event cannot loop forever.

One thing to accept knowingly: the common properties, such as `sdk_play_day`, `groupA` and `af_u_id`, are read when the event is sent, not when it was queued. For events held briefly during start-up this is actually better, because `language`, `packageName` and the ids may not be filled yet at queue time. I keep the raw JSON string rather than a parsed object, so the existing rule that null or malformed JSON becomes an empty object still applies, at send time.

Inside `send`, every `contextRef.get()` becomes the `context` parameter. This matters for correctness, not just tidiness. The old body called `get()` five more times after the guard, and the referent could be collected between those calls. That would pass null into `SharedPreferencesUtils` or `sharedInstance`. Holding one strong local for the length of the call closes that gap. The header comment and the guard comment both describe the old drop-on-missing-Context behaviour, so I rewrite them to say that events are held and sent later.

A concrete example. Suppose `contextRef` is null and a caller runs `track("sdk_close_session", "{\"t\":5}")` at time T. Today nothing is sent. With the new code, one pending entry holds that name, that string and T. Later, with a live Context, `track("new_session", null)` runs. The new code first sends `sdk_close_session` with `t` equal to 5, the common properties and time T, and only then sends `new_session` with the common properties stamped now. A second case: `track("", "{}")` still returns immediately and queues nothing, exactly as before.

A test should check that events tracked without a Context reach the SDK after the next call that has one. They should arrive before that call's own event, in their original order, and with their original timestamps. It should also check that the 101st held event pushes out the first one, that an empty name is never queued, and that a call with a live Context and an empty list behaves exactly as the current two-argument path does.

@@ -2,7 +2,8 @@
  * Sends ThinkingAnalytics events with a common set of properties attached: language, package,
  * plugin version, advertising id, the groupA and groupC values from the "w" preferences, play and
  * retention days, app and SDK codes, and the AppsFlyer and Adjust ids. Its static fields are
- * filled by InitRunnable. contextRef must be set before track does anything.
+ * filled by InitRunnable. Events tracked while contextRef holds no live Context are kept, up to a
+ * limit, and sent with their original time by the next track call that has one.
  */
 package com.google.ana;
 
@@ -16,6 +17,10 @@
 import com.calbetor.lib.base.SharedPreferencesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -34,12 +39,54 @@
 
     public static WeakReference<Context> contextRef;
 
+    // Upper bound on events held while no Context is available; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final String jsonProperty;
+        final long time;
+
+        PendingEvent(String eventName, String jsonProperty, long time) {
+            this.eventName = eventName;
+            this.jsonProperty = jsonProperty;
+            this.time = time;
+        }
+    }
+
     public static void track(String eventName, String jsonProperty) {
-        // Returns quietly when there is no event name or no live Context. Because contextRef is
-        // weak, events stop once the Context is collected.
-        if (TextUtils.isEmpty(eventName) || contextRef == null || contextRef.get() == null) {
+        // Returns quietly when there is no event name.
+        if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            // Without a live Context the event is held, with the time it happened, and sent by
+            // the next call that has one. Because contextRef is weak, this also covers the
+            // Context being collected.
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, jsonProperty, System.currentTimeMillis()));
+            }
+            return;
+        }
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Held events go first, in the order they were tracked, so they stay ahead of this one.
+        for (PendingEvent event : queued) {
+            send(context, event.eventName, event.jsonProperty, new Date(event.time));
+        }
+        send(context, eventName, jsonProperty, null);
+    }
+
+    // Sends one event. A null time lets the SDK stamp it now.
+    private static void send(Context context, String eventName, String jsonProperty, Date time) {
         JSONObject prop;
         try {
             // Null or malformed JSON gives an empty object. Caller properties are kept, but a key
@@ -48,7 +95,7 @@
         } catch (Exception e) {
             prop = new JSONObject();
         }
-        SharedPreferencesUtils prefs = new SharedPreferencesUtils(contextRef.get(), "w");
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(context, "w");
         // A failing put stops the remaining puts, but the event is still sent with the properties
         // already added.
         try {
@@ -63,7 +110,7 @@
             prop.put("sdk_retention_day", retentionDay);
             prop.put("app_code", appCode);
             prop.put("sdk_code", sdkCode);
-            prop.put("af_u_id", AppsFlyerLib.getInstance().getAppsFlyerUID(contextRef.get()));
+            prop.put("af_u_id", AppsFlyerLib.getInstance().getAppsFlyerUID(context));
             prop.put("ajid", Adjust.getAdid());
         } catch (Exception ignored) {
         }
@@ -71,18 +118,23 @@
             // Each event also records the AppsFlyer and Adjust ids as one-time user properties.
             // This has its own try, so a failure there does not stop the event.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("af_u_id", AppsFlyerLib.getInstance().getAppsFlyerUID(contextRef.get()));
+            jsonObject.put("af_u_id", AppsFlyerLib.getInstance().getAppsFlyerUID(context));
             jsonObject.put("ajid", Adjust.getAdid());
             try {
-                ThinkingAnalyticsSDK taSDK = ThinkingAnalyticsSDK.sharedInstance(contextRef.get(), EventTracker.appId);
+                ThinkingAnalyticsSDK taSDK = ThinkingAnalyticsSDK.sharedInstance(context, EventTracker.appId);
                 if (taSDK != null) {
                     taSDK.user_setOnce(jsonObject);
                 }
             } catch (Exception ignored) {
             }
-            ThinkingAnalyticsSDK taSDK = ThinkingAnalyticsSDK.sharedInstance(contextRef.get(), EventTracker.appId);
+            ThinkingAnalyticsSDK taSDK = ThinkingAnalyticsSDK.sharedInstance(context, EventTracker.appId);
             if (taSDK != null) {
-                taSDK.track(eventName, prop);
+                if (time == null) {
+                    taSDK.track(eventName, prop);
+                } else {
+                    // A held event keeps the time it was tracked, in this device's time zone.
+                    taSDK.track(eventName, prop, time, TimeZone.getDefault());
+                }
             }
         } catch (Exception ignored) {
         }
